The call notification in the on-call foreground service repeats itself. The choice between the free-call and regular-call text is written out twice, once for the content line and once for the conversation person's name. The tap intent is assembled inline with two nearly identical `PendingIntent` calls that differ by one flag. I want this simplified so the two texts cannot drift apart, with the notification unchanged.

Today `onStartCommand` does everything but channel creation inline. It builds the `MainActivity` intent with CLEAR_TOP and SINGLE_TOP. It then branches on API level to call `PendingIntent.getActivity(this, 1, ...)` twice: once with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` from API 23 and once with only `FLAG_UPDATE_CURRENT` below it. It also evaluates `isAppCall?getString(R.string.nc_active_free_call):getString(R.string.nc_active_call)` in two places, for `setContentText` and, from API 30, for the `Person` name. The comment above the MessagingStyle block says the person's name is the same text as the content line. That promise is kept only because the same ternary was copied twice. If someone changes one copy, the two lines of the notification silently disagree.

I want to pull the two concerns out of `onStartCommand`. A small method takes `isAppCall` and returns the text. It picks the resource id first and calls `getString` once, instead of choosing between two `getString` calls. `onStartCommand` stores the result in a local and passes it to both `setContentText` and `setName`. A second method builds the tap `PendingIntent`. The only real difference between the two `getActivity` branches is whether `FLAG_IMMUTABLE` is added, so I compute the flags once and OR in the immutable flag on API 23 and above. That leaves a single `getActivity` call with request code 1. I also move the comments about CLEAR_TOP/SINGLE_TOP, request code 1 and FLAG_IMMUTABLE into that method's doc so they stay true. I name the local `pendingFlags` rather than `flags` so it is not confused with the `flags` parameter of `onStartCommand`, even though the two live in different methods.

I could instead keep everything inline and only hoist the string into a local. That fixes the text duplication but leaves the doubled `getActivity` call and keeps `onStartCommand` long. Extracting both parts keeps `onStartCommand` about reading the extra, making sure the channel exists, building the notification and calling `startForeground(1, ...)`.

Nothing observable should change. With `isAppCall` true, the content line and the person's name are both the `nc_active_free_call` string, before and after. With the extra missing, `getBooleanExtra` returns false, and both are `nc_active_call` as before. On an API 31 device the pending intent still carries `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. On API 22 it carries only `FLAG_UPDATE_CURRENT`, and the request code is still 1, so later starts still reuse one pending intent. The order of steps also stays the same: the channel is created before the intent and builder, and the callers that start this service with an intent keep working untouched. A test should start the service once with `isAppCall` true and once without it. It should check that the notification's content text equals the matching string and that the tap intent targets `MainActivity` with CLEAR_TOP and SINGLE_TOP.

@@ -55,6 +55,30 @@
         }
     }
 
+    /**
+     * Text shown as the notification's content line and, from API 30, as the conversation
+     * person's name, so both always agree.
+     */
+    private String getActiveCallText(boolean isAppCall) {
+        return getString(isAppCall ? R.string.nc_active_free_call : R.string.nc_active_call);
+    }
+
+    /**
+     * Reopens MainActivity when the notification is tapped. CLEAR_TOP with SINGLE_TOP brings an
+     * existing MainActivity forward instead of stacking a new one. Request code 1 with
+     * FLAG_UPDATE_CURRENT reuses one pending intent; FLAG_IMMUTABLE exists from API 23 and is
+     * required for apps targeting API 31 or later.
+     */
+    private PendingIntent createContentIntent() {
+        Intent notificationIntent = new Intent(MainApplication.getAppContext(), MainActivity.class);
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 1, notificationIntent, pendingFlags);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -75,31 +99,21 @@
 
         createNotificationChannel();
 
-        Intent notificationIntent = new Intent(MainApplication.getAppContext(), MainActivity.class);
-        // CLEAR_TOP with SINGLE_TOP brings an existing MainActivity forward instead of stacking a
-        // new one.
-        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        PendingIntent pendingIntent;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // FLAG_IMMUTABLE exists from API 23 and is required for apps targeting API 31 or
-            // later; request code 1 with FLAG_UPDATE_CURRENT reuses one pending intent.
-            pendingIntent = PendingIntent.getActivity(this, 1, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            pendingIntent = PendingIntent.getActivity(this, 1, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        String callText = getActiveCallText(isAppCall);
+        PendingIntent pendingIntent = createContentIntent();
 
         // The channel-id constructor exists only from API 26; below it, channels do not exist.
         Notification.Builder builder = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? new Notification.Builder(this, NotificationHelper.getChannelId()) : new Notification.Builder(this))
                 .setContentTitle(NotificationHelper.getInstance().getAppName())
-                .setContentText(isAppCall?getString(R.string.nc_active_free_call):getString(R.string.nc_active_call))
+                .setContentText(callText)
                 .setSmallIcon(R.drawable.ab_vimo_icon)
                 .setContentIntent(pendingIntent);
         // From API 30 a MessagingStyle with a Person is applied, its name being the same text as
         // the content line.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             Person caller = new Person.Builder()
-                    .setName(isAppCall?getString(R.string.nc_active_free_call):getString(R.string.nc_active_call))
+                    .setName(callText)
                     .setIcon(Icon.createWithResource(this, R.drawable.icon))
                     .build();
             builder.setStyle(new Notification.MessagingStyle(caller)
